The index listener forwards every indexStatus callback from the index manager to the changes service as a new change. The only duplicate check is the one in addChange, and it works only while an identical change is still waiting to be polled. Once a poll has taken it, the same status for the same directory queues again, and clients receive repeated "indexing" updates that tell them nothing new. A status should reach clients only when it differs from the last one reported for that directory. A finished directory should be forgotten, so that the next indexing run for it is reported from the start.

Today the Listener's indexStatus callback does two things. It builds an IM_IndexChange from the directory and the indexing and done flags, then hands a new IndexChange wrapping it to ChangesService.addChange. The Listener keeps no memory of what it has already sent. IndexChange's equals and hashCode delegate to the wrapped value, which lets addChange recognise an identical change that is still in its queue. That covers only the window before the next poll. After a poll drains the queue, a second callback with the same directory and flags counts as a new change and is queued again.

Nothing in the listener stops the index manager from reporting the same state more than once. It probably reports as it works through a directory, so a repeated "indexing, not done" for one directory is the likely case. Each repeat becomes an "indexing" element with done="0" indexing="1" and the same path. The client already knows all of that. The fix belongs here, because this class is the one place that turns index-manager status into changes.

I plan to keep, inside the Listener, the last status queued for each directory that is still in progress, in a Map from File to IM_IndexChange. When a callback arrives, a small helper compares the new IM_IndexChange with the stored one using the same equals that addChange already relies on. If they are equal, the callback is dropped. If they differ, the helper records the new status and the change is queued as before. When the new status has done set, the helper removes the directory's entry instead of storing it. That keeps the map limited to directories that are still being indexed, and it means a later re-index of the same directory has its first "indexing" status reported rather than compared against a stale record.

I considered doing the suppression through equality instead, by making IndexChange equal on directory alone. That would make addChange drop the newer of two pending statuses and keep the stale one, the opposite of what clients need. It would also change what equality means for changes already in the queue. Changing ChangesService is outside this class's job. Keeping the per-directory state in the Listener, which INSTANCE makes a singleton, is the narrowest change.

The callback may come from indexing threads. So the map is accessed only while synchronized on the map itself, and the addChange call happens inside the same block. Keeping it inside means two threads reporting on one directory cannot record their statuses in one order and queue them in the other. The field is an instance field with an initializer, so it is set up before the constructor body calls IM_IndexManager.addListener( this ). No callback can see it null, even though registration happens while INSTANCE is being built.

Here is an example. Suppose directory /photos reports indexing=true, done=false. A poll takes that change, and then the same status is reported again. The present code queues a second element with path for /photos, done="0" indexing="1". The new code finds the stored status equal and queues nothing. If the directory next reports indexing=false, done=true, both versions queue an element with done="1" indexing="0". The new code also removes /photos from the map. Later, a fresh indexing=true, done=false for /photos is queued again under both versions, because the new code no longer has an entry to compare against.

There are edge cases. Because finished directories are forgotten, a repeated done report is still queued a second time. I accept that, because it keeps the map from growing with every directory ever indexed. Keys are the File objects the manager passes, so two spellings of the same directory count as different keys. That matches how IM_IndexChange equality probably treats them already. The first status for a directory compares against a missing entry, a null from the map. That relies on IM_IndexChange.equals returning false for null, which a well-behaved equals does, though it is worth checking. I also need to confirm that getDirectory and isDone, already used in toElement, are all the helper needs. They are.

Nothing else has to change. ChangesService still obtains IndexChange.Listener.INSTANCE the same way. The element format written by toElement is untouched, and so are the private IndexChange constructor and its equality. The header comment needs updating, because it describes every callback as being queued. Two imports, java.util.HashMap and java.util.Map, come in with the field.

A test should call indexStatus twice with the same directory and flags and check that only one change is queued, including when a poll happens in between. It should check that a changed flag is queued. After a done status, the next indexing status for that directory should be queued again. A test with two directories should confirm that the state of one does not suppress reports for the other.

@@ -1,9 +1,12 @@
 /*
  * Reports metadata-indexing progress for a directory to ChangesService. The nested Listener
  * registers with IM_IndexManager when INSTANCE is initialized. Each indexStatus callback packs the
- * directory and its two flags into an IM_IndexChange, wraps it, and queues it through addChange.
- * Equality on the wrapped value lets addChange drop a duplicate that is still waiting to be
- * polled.
+ * directory and its two flags into an IM_IndexChange and compares it with the last status the
+ * Listener queued for that directory; a callback that repeats that status is ignored, so a
+ * directory's progress is reported only when it actually changes. A status that differs is
+ * wrapped and queued through addChange, and equality on the wrapped value still lets addChange
+ * drop a duplicate that is still waiting to be polled. Once a directory reports done, its entry
+ * is dropped, so the next indexing run for it is reported from the start.
  */
 package com.ixnovex.imageserver.changes;
 
@@ -12,6 +15,8 @@
 import com.ixnovex.util.restlet.RestletUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,16 +33,51 @@
         static final Listener INSTANCE = new Listener();
 
         /**
+         * The most recent status queued for each directory whose indexing
+         * has not yet finished, keyed by that directory.  Access is
+         * synchronized on the map itself.
+         */
+        private final Map<File,IM_IndexChange> m_lastStatus =
+            new HashMap<File,IM_IndexChange>();
+
+        /**
          * {@inheritDoc}
          */
         @Override
         public void indexStatus( File dir, boolean indexing, boolean done ) {
             final IM_IndexChange change = new IM_IndexChange( dir, indexing, done );
-            ChangesService.addChange( new IndexChange( change ) );
+            // Queue while holding the lock so that statuses for one directory
+            // reach ChangesService in the order they were recorded.
+            synchronized ( m_lastStatus ) {
+                if ( !isNewStatus( change ) )
+                    return;
+                ChangesService.addChange( new IndexChange( change ) );
+            }
         }
 
         private Listener() {
             IM_IndexManager.addListener( this );
+        }
+
+        /**
+         * Checks whether a status differs from the last one queued for its
+         * directory and records it if so.  A directory whose indexing is
+         * done is forgotten, so the next time it is indexed its first status
+         * is reported again and the map holds only directories still in
+         * progress.  The caller must hold the lock on {@link #m_lastStatus}.
+         *
+         * @param change The status just reported by {@link IM_IndexManager}.
+         * @return Returns {@code true} only if the status should be queued.
+         */
+        private boolean isNewStatus( IM_IndexChange change ) {
+            final File dir = change.getDirectory();
+            if ( change.equals( m_lastStatus.get( dir ) ) )
+                return false;
+            if ( change.isDone() )
+                m_lastStatus.remove( dir );
+            else
+                m_lastStatus.put( dir, change );
+            return true;
         }
     } // class Listener
 
